The favourites list comes out in the wrong order. The query in getAllFaveDetaile sorts on the temp column. That column holds numbers stored as text, so the sort compares characters, not values. A favourite with temp "9" is placed ahead of one with "10", and the order breaks whenever the numbers differ in length. Favourites that share the same temp come back in no defined order. The list should run from the highest temp number to the lowest, with the most recently inserted row first among equal temps. The stored data and the schema must not change.

getAllFaveDetaile asks for every row of the first table where fav=1, with the order text "temp DESC". The comment above that query already admits the sort is textual. temp has TEXT affinity, and insertCyvovex stores the result of getTemp(), which is a string. So SQLite compares the values character by character. idDataAvailable matches temp against String.valueOf of an int and then parses it with Integer.parseInt. That suggests temp is meant to be a number, probably a day or date number. The sort does not treat it as one.

Two values show the problem. Take favourites with temp "9" and "10". Under the present order "9" comes first, because '9' is greater than '1'. Numerically 10 is the larger value and should lead a descending list. If temp is a compact date number and all values have the same width, the textual sort happens to work. As soon as widths differ, the list scrambles. There is also no tie-breaker. Two favourites saved from the same temp come out in whatever order SQLite picks, which can be insertion order or not.

The cause is the order clause alone, so the fix belongs there. I want the sort to cast temp to an integer and fall back to _id descending. _id only grows, as the comment on getAllDetaile relies on, so the fallback gives newest-first within a temp. With that clause, "10" sorts before "9". Two favourites with temp "10" and _ids 40 and 41 come out as 41, then 40, then the "9" row.

There are other ways to get the same order. One is to read the rows unsorted and sort the list in Java by Integer.parseInt(getTemp()). That adds a comparator and exception handling for values that do not parse, and the cursor loop already builds the list in the order the cursor returns. Another is to store temp zero-padded or change the column to INTEGER. Both change the stored format and the schema in DatabaseHelper, and saved databases may depend on them. A padded value would also stop matching the String.valueOf lookup in idDataAvailable. A CAST inside the order clause leaves every stored value and every other query alone.

I will build the order text once, as a final field beside the other column-name constants. It is made from TEMP and ID, so it cannot drift from those names. The query then passes that field instead of a literal. Both TEMP and ID are constant expressions declared above the new field, so the initialisation order of the fields is not an issue. The comment over the query currently describes the textual behaviour. It becomes false once the sort changes, so it needs rewriting to describe the numeric sort and the tie-break.

Edge cases follow SQLite's CAST rules. A temp with a numeric prefix such as "12x" casts to 12. A fully non-numeric or empty temp casts to 0, so it sinks below positive values rather than landing somewhere by its first character. A NULL temp stays NULL and still sorts last in a descending order, as it does today. Negative numbers now sort below zero, as numbers should, instead of by their leading '-'.

Nothing else in the handler changes. The where clause "fav=1" stays, and so does the column list of null. The cursor loop, the index-based mapping in cursorToCyvovex, and every other method remain as they are. The favourites screen probably just shows the list in the order it receives it. It gets the same rows as before, in a corrected order. The return type and the method name stay the same, so its call site still compiles unchanged.

A test should insert three rows marked as favourites, with temps "9", "10" and "10", where the second "10" has the larger _id. It should check that getAllFaveDetaile returns the newer "10" row, then the older "10" row, then the "9" row. A fourth row with fav 0 should still be absent. A row with a non-numeric temp should come after all the positive ones. That pins both the numeric comparison and the tie-break.

@@ -65,6 +65,9 @@
 	
 	/** The temp. */
 	private final String TEMP = "temp";
+	
+	/** The favourites order: temp compared as a number, newest _id first within the same temp. */
+	private final String FAVORDER = "CAST(" + TEMP + " AS INTEGER) DESC, " + ID + " DESC";
 	
 	/** The sitecode. */
 	private final String SITECODE = "sitecode";
@@ -264,8 +267,9 @@
 	// select all Fav
 	public List<Cyvovex> getAllFaveDetaile(){
 		List<Cyvovex> cyvovex = new ArrayList<Cyvovex>();
-		// temp is TEXT, so this sort is textual, e.g. "9" comes before "10".
-		Cursor cursor = database.query(dbhelper.getTableName(), null, "fav=1",null, null,null,"temp DESC");
+		// temp is TEXT, so it is cast to a number for the sort, e.g. "10" comes before "9".
+		// Favourites sharing a temp are listed newest first by _id.
+		Cursor cursor = database.query(dbhelper.getTableName(), null, "fav=1",null, null,null,FAVORDER);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
 			Cyvovex cyvovex1 = cursorToCyvovex(cursor);
